The rent details tests check the result handed back to the building screen for one rent only, 1011, which is also the rent the pictures are set up for. A screen that always answered with that rent would still pass. The share test only moves is_review from 0 to 1, so a screen that remembers the first allowed share would also pass. I want a second rent checked through the detail request and the return to its building. I also want the share check to cover going back to 0. Both tests should read the returned result the same way.

Today `open` builds the intent a building's rent table would send: `rent_id`, `my_private` "0", `building` 1 and `is` true. The first test opens rent 1011 and checks the pictures, figures, call row and add button. It then taps `ll_back` and reads `shadowOf(a).getResultCode()` and `getResultIntent()` directly, expecting 111, `is` false and `rent_id` 1011. The only rent that ever goes through that path is 1011, and the only detail request checked carries "1011". Nothing shows that the screen echoes the rent it was opened with rather than one it got some other way.

The rent 1021 is already opened by the browse history tests through `open(1021)`, so it is a rent the backend stand-in knows. A second case can open 1021 without setting up pictures. It can check that the first request to "/api/v6/rent/detail" carries `rent_id` "1021" and that going back yields 111 with `is` false and `rent_id` 1021. Under the present tests a screen that returned 1011 every time would pass. With the new case, opening 1021 and getting 1011 back fails on the `getIntExtra("rent_id", 0)` assertion.

Two tests will now read the back result, so I want one place that taps `ll_back`, asserts the 111 result code and returns the result intent. Each test then checks `is` and `rent_id` on that intent. This does not loosen anything: the 111 check still runs in both tests, only from the shared method. I make it a private instance method, not a static one like `open`. I am not sure whether `click` from the base class is static. An instance method works either way, and no other test file needs this method. `open(int)` stays exactly as it is, because other tests call it and expect the same screen.

I also considered adding an `open` overload that varies `building` or `my_private`. But the tests do not show what those extras change on screen, so any assertion would be a guess. The rent id is the one value whose round trip these lines pin down.

The share test has a similar one-way gap. The header comment says the screen must read is_review at tap time. The test taps once at 0, expecting `CertificationActivity`, and once at 1, expecting the single-project preview with `bid` "101" and `rd` "1011". A screen that reads the preference lazily and keeps it after the first allowed value would satisfy both taps. Adding a third tap after saving 0 again, on the same open activity, expects certification once more. That pins the rule in both directions. The sequence 0, 1, 0 now gives certification, preview, certification. A cached value would give certification, preview, preview and fail on the last `endsWith(".CertificationActivity")`.

Edge cases: `BackendStandIn.received(...)` is read with `get(0)`, as in the first test. So the new case relies on the recorded requests starting empty per test, which the existing test already seems to assume, probably through the base class. The new case does not call `SpacesTest.rent`, so it does not depend on how many pictures 1021 has. It only asserts on the request and the result. `next(a)` after the third tap returns the activity started by that tap, because the preview intent was already taken by the previous `next(a)`.

Comments need mending. The file header says "both tests log in as user 1004", which stops being true with a third test, so it becomes "every test". It also speaks of "two taps", which becomes three, from 0 to 1 and back to 0. The comment in the first test about result code 111 still holds and stays above the shared call. The share test's own comment gets a line for the return to 0.

What the tests pin down afterwards: the detail request and the returned `rent_id` both follow the rent the screen was opened with, for 1011 and 1021. The result code is 111 and `is` comes back false whichever rent was opened. The certification gate follows the current preference on every tap of `rl_sharetoboss`, not just the first change.

@@ -1,8 +1,9 @@
 /*
  * Opens RentdetailsActivity for one rent, as a building's rent table would, and checks what it
- * shows, what it requests and what it returns. open() supplies the extras, and both tests log in
- * as user 1004 first. shareNeedsCertification changes the is_review preference between two taps on
- * the same open screen, so the screen has to read the value at tap time.
+ * shows, what it requests and what it returns. open() supplies the extras, and every test logs in
+ * as user 1004 first. shareNeedsCertification changes the is_review preference between three taps
+ * on the same open screen, from 0 to 1 and back to 0, so the screen has to read the value at tap
+ * time.
  */
 package com.caltedor.myapplication.home;
 
@@ -34,6 +35,16 @@
         return start(RentdetailsActivity.class, i);
     }
 
+    /**
+     * Taps the back row and returns what the screen hands to the building: the result code must be
+     * 111, and the returned intent carries the rent.
+     */
+    private Intent goBack(RentdetailsActivity a) {
+        click(a.findViewById(R.id.ll_back));
+        assertEquals(111, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void figuresContactAndSelectionGoBackToTheBuilding() {
         loginAs(1004);
@@ -52,12 +63,22 @@
         assertEquals("tel:13800000001", next(a).getDataString());
         click(a.findViewById(R.id.img_add));
         assertEquals("空间已添加至您的推荐方案", toast());
-        click(a.findViewById(R.id.ll_back));
         // Going back returns result code 111 with the chosen rent, so the building screen can tell
         // which rent came back.
-        assertEquals(111, shadowOf(a).getResultCode());
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("is", true));
-        assertEquals(1011, shadowOf(a).getResultIntent().getIntExtra("rent_id", 0));
+        Intent back = goBack(a);
+        assertFalse(back.getBooleanExtra("is", true));
+        assertEquals(1011, back.getIntExtra("rent_id", 0));
+    }
+
+    @Test
+    public void anotherRentIsRequestedAndReturnedWithItsOwnId() {
+        loginAs(1004);
+        // A second rent must be asked for and handed back by its own id, not by 1011.
+        RentdetailsActivity a = open(1021);
+        assertEquals("1021", BackendStandIn.received("/api/v6/rent/detail").get(0).param("rent_id"));
+        Intent back = goBack(a);
+        assertFalse(back.getBooleanExtra("is", true));
+        assertEquals(1021, back.getIntExtra("rent_id", 0));
     }
 
     @Test
@@ -76,5 +97,10 @@
         assertTrue(share.getComponent().getClassName().endsWith(".AdviceBookPreViewActivitySingleProject"));
         assertEquals("101", share.getStringExtra("bid"));
         assertEquals("1011", share.getStringExtra("rd"));
+
+        // Back at 0, the same screen leads to certification again instead of keeping the preview.
+        SharePrefUtil.saveInt(app(), "is_review", 0);
+        click(a.findViewById(R.id.rl_sharetoboss));
+        assertTrue(next(a).getComponent().getClassName().endsWith(".CertificationActivity"));
     }
 }
